Dying in the void breaks death recall. The site is stored wherever the player died, even far below the bottom of the world. Returning there drops the player straight back into the void, which kills them again and stores the same unreachable spot once more. A void death should not leave a recall site behind, and a recall should never target a spot below the destination's floor.

Today onDeath takes player.blockPosition() and writes the dimension, coordinates and rotation into the progress root tag without looking at where that position is. When the player falls out of the world, the position lies below the level's minimum Y. teleportRecall then checks two things: that a site exists, and that its dimension is loaded. After that it hands the site to LodestoneTeleport.teleportToDeath. Nothing stops it from sending the player back under the floor. There the void kills them again, and onDeath records another sub-floor site, so every later recall repeats the loop.

Take a player who falls off the edge in the overworld and dies at y -129.4. blockPosition floors that to -130. Today deathY becomes -130, hasLocation is true, and recall drops the player into the void with the usual overworld floor of -64. With the fix, onDeath sees that -130 is below player.level().getMinY(). It removes all six death keys and persists the root, so hasLocation turns false. A death at y 12 in a cave is above the floor and is recorded exactly as before.

I clear the old site on a void death rather than keeping it. The existing contract is that only the latest death is kept. Offering an older site after a newer void death would send the player somewhere unrelated to where they just died. I also considered clamping the Y to the floor, and rejected it. In dimensions whose bottom layer is open air, a clamped spot is still a fall into the void, and where there is a solid bottom the player would land inside it. Clearing has a side effect that callers will notice. LodestoneProgress treats a recorded death as one of the things that counts (hasBookmark || hasLocation), so after a void death that part now reports false. That is the honest state.

The second guard sits in teleportRecall, after the destination level is resolved. It compares death.pos().getY() with destination.getMinY() and returns false when the site is below it. This covers sites stored before the fix. It also covers a dimension whose bounds change after the site was written. The floor used is the destination's own, not the current level's, because the site may lie in another dimension. The Javadoc on teleportRecall and on onDeath must say these new failure and skip cases. A site exactly at the minimum Y is still allowed, since both checks use strict less-than.

Tests should cover these cases. A death below the floor leaves hasLocation false, even when an earlier site existed. A death at exactly the minimum Y is still recorded. A tag with deathY below the destination's floor makes teleportRecall return false without calling teleportToDeath. A normal site still recalls as before.

@@ -31,13 +31,29 @@
     /** A resolved death site. {@code dimension} may differ from the player's current dimension. */
     public record DeathLocation(ResourceKey<Level> dimension, BlockPos pos, float yaw, float pitch) {}
 
-    /** Record the player's position at the moment of death so it can be recalled later. */
+    /**
+     * Record the player's position at the moment of death so it can be recalled later. A death
+     * below the bottom of the world clears the recorded site instead, since there is nothing to
+     * stand on there.
+     */
     public static void onDeath(ServerPlayer player) {
         // Overwrites the previous site; only the latest death is kept.
         CompoundTag root = LodestoneProgress.rootTag(player);
         // blockPosition floors the coordinates, so the recall lands on the block the player died
         // in.
         BlockPos pos = player.blockPosition();
+        if (pos.getY() < player.level().getMinY()) {
+            // A void death has no safe spot to return to, and an older site is no longer the
+            // latest death, so forget the site entirely.
+            root.remove(DEATH_DIM);
+            root.remove(DEATH_X);
+            root.remove(DEATH_Y);
+            root.remove(DEATH_Z);
+            root.remove(DEATH_YAW);
+            root.remove(DEATH_PITCH);
+            LodestoneProgress.persistRoot(player, root);
+            return;
+        }
         root.putString(DEATH_DIM, player.level().dimension().identifier().toString());
         root.putInt(DEATH_X, pos.getX());
         root.putInt(DEATH_Y, pos.getY());
@@ -66,7 +82,8 @@
 
     /**
      * Teleport the player back to their recorded death site, which may lie in another dimension.
-     * Fails when no site is recorded or its dimension is not loaded.
+     * Fails when no site is recorded, its dimension is not loaded, or it lies below that
+     * dimension's bottom.
      */
     public static boolean teleportRecall(ServerPlayer player) {
         if (!hasLocation(player)) {
@@ -78,6 +95,11 @@
         if (destination == null) {
             return false;
         }
+        // A site below the destination's floor is in the void; recalling there would only kill
+        // the player again.
+        if (death.pos().getY() < destination.getMinY()) {
+            return false;
+        }
         return LodestoneTeleport.teleportToDeath(player, death);
     }
 }
